Connectors between bubbles vanish abruptly: a joint is drawn at full strength right up to 1.6 units apart and then disappears in a single frame. We want an opt-in setting, `fadeNearBreak` on the joint, that lets the connector fade out as the bubbles approach that limit. The break should then read as a gradual stretch rather than a pop. When the setting is off, drawing should stay exactly as it is today.

Today `draw` loops over `bubble.connected` and measures the distance from the joint's position to each connected bubble. It draws one sprite only when that distance is below 1.6f. Inside that range the sprite already reacts to distance. The offset grows past 0.9 and the width scale grows past 1. At 1.2 apart, for example, the width scale is 2.5. Opacity never changes, though. At 1.59 the connector is drawn at the batch's full alpha, and at 1.6 it is gone. That hard cut is the visible flaw. Everything else in the method already animates smoothly with distance.

The natural place to fix it is the same loop, using the batch tint. I capture the batch's r, g, b and a as plain floats before the loop. I copy them into floats because the colour object returned by `getColor` is likely the batch's own mutable instance, and holding a reference to it would see later `setColor` calls. For each connector I then set an alpha scaled by a fade factor and draw. After the loop I restore the original colour, so later objects in the same batch are untouched. I considered lowering the 1.6f cutoff or shrinking the sprite instead. Shrinking would fight the existing width stretch, which deliberately grows with distance. Moving the cutoff only moves the pop. Fading is the only option that makes the disappearance continuous.

I make the setting an opt-in public boolean, `fadeNearBreak`, defaulting to false. When it is false the loop never touches the batch colour, so existing boards render identically. `BubblesGameBoard` and `Bubble` only construct the joint and call `setColor`, and that still works unchanged. I also pull the literal 1.6f into a `MAX_DISTANCE` constant next to a `FADE_START` of 1.3f. The fade helper and the draw condition then share one limit and cannot drift apart. The existing Javadoc mentioning 1.6 units stays true.

The helper `fadeAlpha` returns 1 at or below 1.3. Above that it falls linearly to 0 at 1.6, clamped so it never goes negative. Because draw still requires distance below 1.6, the value passed in always lies in the open range below 1.6. Some example values with fading on:
- At 1.2 the factor is 1, so the connector keeps the base alpha.
- At 1.45 it is (1.6 − 1.45) / 0.3 = 0.5, so half the base alpha.
- At 1.59 it is about 0.033.

With fading off, all three draw at the base alpha, exactly as now. If the batch is already tinted, for example with alpha 0.8, the result multiplies: 0.4 at 1.45.

A test should pin down four things. `fadeAlpha` returns 1 at 1.3 and below, 0.5 at 1.45, and a value approaching 0 near 1.6. The batch colour after `draw` equals the colour before it when fading is on. And with the flag off, `setColor` is never called on the batch.

@@ -15,6 +15,22 @@
 public class BubbleJoint extends GameObject2D {
 
     private Bubble bubble;
+
+    private static final float MAX_DISTANCE = 1.6f;
+    private static final float FADE_START = 1.3f;
+
+    /**
+     * When true, each connector fades out as its bubble moves from 1.3 units toward the 1.6 unit
+     * limit, instead of vanishing at once when the limit is reached.
+     */
+    public boolean fadeNearBreak = false;
+
+    private float fadeAlpha(float distance) {
+        if (distance <= FADE_START) {
+            return 1f;
+        }
+        return Math.max(0f, (MAX_DISTANCE - distance) / (MAX_DISTANCE - FADE_START));
+    }
 
     public BubbleJoint() {
         init();
@@ -55,11 +71,15 @@
         if (bubble != null && !bubble.doDelete) {
             if (textureRegion != null && !bubble.connected.isEmpty()) {
                 position.set(parent.position);
+                float baseR = batch.getColor().r;
+                float baseG = batch.getColor().g;
+                float baseB = batch.getColor().b;
+                float baseA = batch.getColor().a;
                 for (int i = 0; i < bubble.connected.size(); i++) {
                     Bubble b = bubble.connected.get(i);
                     tmpV2.set(b.position);
                     float distance = position.dst(tmpV2);
-                    if (distance < 1.6f) {
+                    if (distance < MAX_DISTANCE) {
                         tmpV.set(tmpV2).sub(position);
                         float angle = (float) Math.toDegrees(Math.atan2(tmpV.y, tmpV.x));
                         tmpV.set(0.47f, 0);
@@ -74,8 +94,14 @@
                         if (distance > 1) {
                             widthScale = (distance - 1) * 10 + widthScale;
                         }
+                        if (fadeNearBreak) {
+                            batch.setColor(baseR, baseG, baseB, baseA * fadeAlpha(distance));
+                        }
                         batch.draw(textureRegion, tmpV.x - tmpV2.x / 2, tmpV.y - tmpV2.y / 2, tmpV2.x / 2, tmpV2.y / 2, tmpV2.x, tmpV2.y, widthScale, 0.5f, angle);
                     }
+                }
+                if (fadeNearBreak) {
+                    batch.setColor(baseR, baseG, baseB, baseA);
                 }
             }
         }
